The invite share through the page's JavaScript bridge is tested only along its happy path. One share is prompted, the share sheet returns RESULT_OK, and one share plus one reload is expected. Two other behaviours go unchecked. A user may leave the share sheet without sharing. A user may also share again after the page reloads. The login checks also do not verify that no share sheet was started. The share flow should be testable more than once per page, and these cases should be pinned down so that a regression in counting or reloading shows up.

Today `inviteShareFromPageEndsInShareSheetAndIsCounted` does the whole bridge dance inline. It calls `onPageFinished` by hand, checks that the evaluated script defines `window.PublicService={`, sends `jsbridge://PublicService/shareQrCode?%5B%5D` through `onJsPrompt` and waits until the fragment list is no longer empty. It then takes `getFragments().get(0)`, checks that it is a `ShareFragment` with a non-empty `imagePath` file, and finally answers the pending share request with `RESULT_OK`. The wait ends at `server.shares("tok1") == 1 && web.getReloadInvocations() == 1`.

That covers exactly one outcome of the share sheet. Nothing checks what happens when the sheet comes back with `RESULT_CANCELED`. That is the ordinary case of a user backing out, and the natural bug is a result handler that counts and reloads regardless of the result code. Nothing checks a second share on the same activity either. A counter that only fires for the first share would pass today.

I can't write those cases by copying the inline block. It waits for `getFragments().isEmpty()` to become false and then reads index 0. On a second share the first `ShareFragment` may still be attached, depending on how the fragment dismisses itself after the result, which is probably not guaranteed. The wait would then return at once, and index 0 would be the old fragment, whose image was already checked. So the bridge steps move into one helper. It takes the fragment count before the prompt and waits until the count is larger. It then checks the last fragment in the list, the one this prompt added. If the earlier fragment was removed, the count goes from 0 to 1. If it stayed, the count goes from 1 to 2. The helper handles both without assuming either.

The helper keeps every check the inline block had. It asserts the `window.PublicService={` script, asserts that `onJsPrompt` returns true, asserts the `ShareFragment` type and asserts that the `imagePath` file has a positive length. The existing test then reads as the URL assertion with `?token=tok1`, one call to the helper, the answer, and the same final wait. Nothing is loosened. The comments about calling `onPageFinished` by hand and about the prompt message move with the code into the helper's doc comment and body.

A second small helper answers the pending request with a given result code. It wraps `shadowOf(activity).receiveResult(...getNextStartedActivityForResult().intent, code, null)`. The one-liner is long, it now occurs five times, and the result code is the only thing that varies.

For the cancelled case I can't simply wait for an absence. `Backend.await` takes a condition to become true, and a count that stays at 0 is already true before anything happens. So the test shares, cancels, and then starts a second share from the page. Preparing that second share means waiting in `shareFromPage` until a new fragment with its image exists. That wait idles the main looper, so anything the cancelled result set going on the main thread, such as a reload or the reply to a count request, has had time to run. At that point the test asserts `server.shares("tok2")` is 0 and `getReloadInvocations()` is 0. It then answers the second sheet with `RESULT_OK` and waits for 1 and 1.

Take a result handler that ignores the code. Under the present file no test notices it. Under the new test it likely already shows `getReloadInvocations() == 1` at the middle assertion and fails there. A count request still in flight at that moment would not fail this way, and the test cannot fully exclude a very late one. It is as strong as a condition-based wait allows.

For repeated sharing the test shares, answers `RESULT_OK` and waits for 1 share and 1 reload. It then calls the helper again and answers `RESULT_OK` again, waiting for 2 and 2. The second `onPageFinished` call stands for the reloaded page finishing, which in the app reinjects the bridge. It reuses `getLastLoadedUrl()`, which the shadow probably leaves unchanged on reload. A handler that counts only once per page would stall at 1 share and 2 reloads, and the wait would fail instead of passing as it would today.

Each new test stores its own token: `tok2` for the cancelled case, `tok3` for the repeated one. The first test reads the banner count before opening "whatever earlier tests did". That suggests the backend state may not be as fresh per test as the setUp/tearDown pair implies. Distinct tokens keep one test's shares from being seen by another's `shares(...)` query in any case.

The two login tests gain one sharper check each. Both click `btn_competition_share` without a token and wait for the `请先登录` toast. The first one, on banner 7, runs with no token stored. Both already assert that no fragment was added. They now also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no share sheet was launched behind the toast. In the share test, `open` uses `getNextStartedActivity` on the application shadow for the launch intent, so that list is separate from the activity's own started-for-result queue. The new assertion therefore only sees what the activity itself started. This needs `assertNull` imported statically next to the other assertions.

The helper reads the fragment list twice, once for the size and once for the last element, so it takes a `java.util.List` import. `Fragment` stays imported because the helper holds the last fragment as a `Fragment` before the `instanceof` check. `ShareFragment` stays used by that check.

The file header describes what the class covers. It says the share path goes through the JavaScript bridge, and it is extended to mention the cancelled sheet and repeated shares so it stays true. The comment inside the existing test about the share sheet returning still fits and stays. The comment naming the `RESULT_OK` answer and the expected count also stays, since the test still answers with `RESULT_OK` and waits for one share for `tok1`.

Edge cases the new code has to survive: the second `shareFromPage` call happens after a reload, and `getLastEvaluatedJavascript()` must again contain the bridge definition. That follows if `onPageFinished` evaluates it on every call, as the existing check already assumes for the first call. `getNextStartedActivityForResult()` removes the request it returns, so after each answer the queue is clear for the next share. The lambda conditions capture `before` and `web` as effectively final locals, as Java requires.

With these cases the test pins down that only a completed share counts and reloads, once per share, and that the login refusal starts no share sheet. Each new check is positive and bounded by the same `Backend.await` the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Opens BannerWebActivity the way the app does, through an ARouter navigation to webCommonPath. It
  * checks the banner click count, the loaded URL, the login check on share, and the share path
- * through the page's JavaScript bridge. Each test gets a server started in setUp and stopped in
- * tearDown.
+ * through the page's JavaScript bridge, including a share sheet left without sharing and a page
+ * that shares more than once. Each test gets a server started in setUp and stopped in tearDown.
  */
 package com.lanvelor.recorder.ui.square.bannerweb;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.List;
 
 import server.Server;
 import tutu.ApiClient;
@@ -34,6 +35,7 @@
 import tutu.PrefStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,38 @@
         return Robolectric.buildActivity(BannerWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks for an invite share the way the page does. onPageFinished is called by hand because the
+     * shadow web view loads nothing; it must evaluate the script that defines
+     * window.PublicService, whose shareQrCode() is then sent through prompt(). The share fragment
+     * this request adds must name in imagePath a file that is not empty.
+     */
+    private static void shareFromPage(BannerWebActivity activity, int bannerId) throws Exception {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.PublicService={"));
+
+        // A fragment from an earlier share may still be attached, so the new one is the one past
+        // the count taken here.
+        int before = activity.getSupportFragmentManager().getFragments().size();
+        // what the injected window.PublicService.shareQrCode() asks through prompt()
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // The prompt message names PublicService, the method shareQrCode and a percent-encoded
+        // empty array as arguments; true means the client handled the prompt.
+        assertTrue(web.getWebChromeClient().onJsPrompt(activity.webView, pageUrl(bannerId),
+                "jsbridge://PublicService/shareQrCode?%5B%5D", "", result));
+        Backend.await(() -> activity.getSupportFragmentManager().getFragments().size() > before);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment share = fragments.get(fragments.size() - 1);
+        assertTrue(share instanceof ShareFragment);
+        assertTrue(new File(share.getArguments().getString("imagePath")).length() > 0);
+    }
+
+    /** Answers the pending share request as the share sheet would, with no data. */
+    private static void answerShareSheet(BannerWebActivity activity, int resultCode) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void bannerPageIsCountedAndShareNeedsLogin() throws Exception {
         // The count is read before opening, so the wait checks for exactly one more click whatever
@@ -84,6 +118,7 @@
         // idling also lets ButterKnife take clicks again
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,36 +128,56 @@
         BannerWebActivity activity = open(5, "邀请好友");
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals(pageUrl(5) + "?token=tok1", web.getLastLoadedUrl());
-        // onPageFinished is called by hand because the shadow web view loads nothing; it must
-        // evaluate the script that defines window.PublicService.
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        assertTrue(web.getLastEvaluatedJavascript().contains("window.PublicService={"));
-
-        // what the injected window.PublicService.shareQrCode() asks through prompt()
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // The prompt message names PublicService, the method shareQrCode and a percent-encoded
-        // empty array as arguments; true means the client handled the prompt.
-        assertTrue(web.getWebChromeClient().onJsPrompt(activity.webView, pageUrl(5),
-                "jsbridge://PublicService/shareQrCode?%5B%5D", "", result));
-        Backend.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment share = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(share instanceof ShareFragment);
-        // The share fragment's imagePath must name a file that is not empty.
-        assertTrue(new File(share.getArguments().getString("imagePath")).length() > 0);
+        shareFromPage(activity, 5);
 
         // the share sheet returns: the share is counted and the page reloaded
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerShareSheet(activity, Activity.RESULT_OK);
         // The pending share request is answered with RESULT_OK and no data; the server must then
         // count one share for tok1 and the page must be reloaded once.
         Backend.await(() -> server.shares("tok1") == 1 && web.getReloadInvocations() == 1);
     }
 
     @Test
+    public void cancelledInviteShareIsNeitherCountedNorReloaded() throws Exception {
+        // Leaving the share sheet without sharing must not count a share or reload the page. An
+        // absence cannot be awaited, so the next share is prepared first: waiting for its fragment
+        // idles the main looper, and only then are both counts checked to be still zero.
+        PrefStore.putString("token", "tok2");
+        BannerWebActivity activity = open(5, "邀请好友");
+        ShadowWebView web = shadowOf(activity.webView);
+        shareFromPage(activity, 5);
+        answerShareSheet(activity, Activity.RESULT_CANCELED);
+
+        shareFromPage(activity, 5);
+        assertEquals(0, server.shares("tok2"));
+        assertEquals(0, web.getReloadInvocations());
+        answerShareSheet(activity, Activity.RESULT_OK);
+        Backend.await(() -> server.shares("tok2") == 1 && web.getReloadInvocations() == 1);
+    }
+
+    @Test
+    public void everyCompletedInviteShareIsCounted() throws Exception {
+        PrefStore.putString("token", "tok3");
+        BannerWebActivity activity = open(5, "邀请好友");
+        ShadowWebView web = shadowOf(activity.webView);
+        shareFromPage(activity, 5);
+        answerShareSheet(activity, Activity.RESULT_OK);
+        Backend.await(() -> server.shares("tok3") == 1 && web.getReloadInvocations() == 1);
+
+        // the reloaded page injects the bridge again and shares once more; the count goes on
+        shareFromPage(activity, 5);
+        answerShareSheet(activity, Activity.RESULT_OK);
+        Backend.await(() -> server.shares("tok3") == 2 && web.getReloadInvocations() == 2);
+    }
+
+    @Test
     public void inviteShareFailsWithServerMessageWithoutToken() throws Exception {
-        // With no token stored, the share button gives the same login toast and adds no fragment.
+        // With no token stored, the share button gives the same login toast, adds no fragment and
+        // starts no share sheet.
         BannerWebActivity activity = open(5, "邀请好友");
         activity.findViewById(R.id.btn_competition_share).performClick();
         Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
